The unused-type check is only exercised on one file, where XCBR_T and the types behind it are unused. Nothing shows that a type becomes used once an LN refers to it, that removing the only LN of a type makes it unused, or that renamed types stay used. The write-back and schema checks also only see that single file. I want a variant of the test file in which every template type is reached, and the round trip, validation and unused-type checks run against both files, plus these removal and rename cases.

Today every test starts from the single text FILE. In it, IED1's LDevice LD0 has an LN0 of type LLN0_T and one LN of type GGIO_T. Nothing points at XCBR_T. `unusedTypesAreFound` opens FILE, collects the `getTextValue` of each element that `SCLParser.getUnusedDataTypeTemplatesElements()` returns into a TreeSet, and compares the printed set with one fixed string: "[DAType - Originator, DOType - DPC_T, EnumType - orCategory, LNodeType - XCBR_T]".

That one assertion proves the method reports something. It does not prove the method looks at the right references. A method that always reports XCBR_T and what hangs from it would pass just as well. The only way to tell such behaviour apart from the correct one is to change which LNs exist and see the result move with them.

The round-trip test `writingBackKeepsTheFileContent` and the schema check in `validateReportsSchemaErrors` have the same narrowness. They only ever see FILE. A second LN in the same LDevice, of a type whose DO leads to a Struct DA and a DAType, never passes through the writer or the validator.

I want to add one named variant of the file and reuse it across these checks. I will keep the GGIO LN line as a constant, GGIO_LN, copied character for character from FILE with its five leading tabs. ALL_TYPES_USED is then FILE with that line replaced by itself followed by an XCBR LN line of type XCBR_T.

Deriving the variant with `replace` keeps it in step with FILE when FILE changes. I could write a second full literal instead, but that would be about eighty lines that drift apart silently. The cost of `replace` is that a changed GGIO line would leave ALL_TYPES_USED equal to FILE, and the new tests would quietly repeat the old ones. To catch that, the first new unused-type test asserts that ALL_TYPES_USED contains `lnType="XCBR_T"` before it opens the file.

The same constant also serves the removal case. `FILE.replace(GGIO_LN, "")` gives a file with no GGIO LN at all.

The unused-set collection moves into a small helper, `unusedTypes()`, that returns the sorted string. The existing comment about `getTextValue` and the TreeSet moves with the loop. Otherwise each new test would repeat the same six lines.

I declare the helper `throws Exception`. I don't know the declared exceptions of `getUnusedDataTypeTemplatesElements`, and every caller already throws Exception. The existing test keeps exactly its expected string, so no check is loosened.

Three new unused-type cases follow, and I worked out each expected value.

With ALL_TYPES_USED, the XCBR LN reaches XCBR_T. Through its DO Pos that leads to DPC_T, through the Struct DA origin to Originator, and through the BDA orCat to orCategory. Every template type is then reached, so the expected set is "[]", which is how an empty TreeSet prints. Under the present lines, opening this text would have to give exactly that for the method to be correct.

With the GGIO LN removed, GGIO_T has no LN left. ENC_T and Beh are still reached from LLN0_T, which both LN0s use. The sorted set is therefore "[DAType - Originator, DOType - DPC_T, EnumType - orCategory, LNodeType - GGIO_T, LNodeType - XCBR_T]". The GGIO entry sorts before XCBR, and "EnumType" sorts before "LNodeType".

The FCDA and the ExtRef in that file still name lnClass GGIO, inst 1. The unused search probably works from lnType references and not from those, so they should not keep GGIO_T alive. This expected value pins that down.

The rename case follows the pattern of `renamesUpdateTheReferences`: set the new id on the type object, then call the static rename. ENC_T becomes ENC_X, GGIO_T becomes GGIO_X, and the unused XCBR_T becomes XCBR_X. If the renames rewrote only some references, ENC_X or GGIO_X would show up as unused.

The correct result is the original set with XCBR_X in place of XCBR_T: "[DAType - Originator, DOType - DPC_T, EnumType - orCategory, LNodeType - XCBR_X]". This also checks that the unused report reads the current id and not one cached at parse time. That is probably how `getTextValue` works, since it is computed from the object.

For the round trip, I turn the body of `writingBackKeepsTheFileContent` into a private `assertWritingBackKeeps(String content)`. The only difference is that the expected element is read from `content` instead of FILE. The existing test calls it with FILE, so its checks are unchanged: the file-content equality, the jpe namespace, the describe comparison and the raw second round trip. A new test calls it with ALL_TYPES_USED.

There, `describe` should yield the same tree as the input with two LN children in the same order, GGIO then XCBR. The written LN attributes come out alphabetically, as the rename test's comments say, and `describe` sorts them anyway. The raw-string comparison of the second round trip also has to hold for the longer file, which tests that the formatting is stable with more than one LN.

In `validateReportsSchemaErrors` I add that ALL_TYPES_USED validates to the empty string, right after the same check on FILE. This matters for two reasons. It shows the variant is a valid SCL file, so the other results on it are not artefacts of a broken input. It also checks the validator with an LN whose lnClass is XCBR and whose lnType refers to a template that exists. The two invalid cases after it still derive from FILE and keep their messages.

The file header comment lists what the tests cover. I extend it to name ALL_TYPES_USED and what it is used for, so the comment stays true. Nothing outside this test class depends on these private helpers or constants, and the `open` helper is untouched.

One edge case: `replace` replaces every occurrence. GGIO_LN occurs once in FILE, because IED2's LDevice has no LN, so both derived texts change exactly one line.

@@ -5,7 +5,9 @@
  * parse, then setIEDElementsTypes. After that the tests query the model, mostly through static
  * SCLParser methods. The round trip is compared with describe, which sorts attributes so only
  * content differences fail. The other tests cover renames, finding unused types, creating every
- * reachable element name, schema validation messages and enumeration lookups.
+ * reachable element name, schema validation messages and enumeration lookups. ALL_TYPES_USED is
+ * FILE with an XCBR LN added, so that every type is reached; the round trip, the unused types and
+ * validation are also checked on it.
  */
 package main.java.application;
 
@@ -136,6 +138,14 @@
 			+ "\t</DataTypeTemplates>\n"
 			+ "</SCL>\n";
 
+	// The only LN line of FILE, in IED1's LDevice LD0. Removing it leaves GGIO_T without an LN.
+	private static final String GGIO_LN = "\t\t\t\t\t<LN lnClass=\"GGIO\" inst=\"1\" lnType=\"GGIO_T\"/>\n";
+
+	// FILE with an XCBR LN of type XCBR_T after the GGIO LN, so every type in DataTypeTemplates is
+	// reached from an LN.
+	private static final String ALL_TYPES_USED = FILE.replace(GGIO_LN,
+			GGIO_LN + "\t\t\t\t\t<LN lnClass=\"XCBR\" inst=\"1\" lnType=\"XCBR_T\"/>\n");
+
 	/**
 	 * A new folder per test, so the test.cid written by one test is not seen by another.
 	 */
@@ -155,14 +165,24 @@
 
 	@Test
 	void writingBackKeepsTheFileContent() throws Exception {
-		SCLParser parser = open(FILE);
+		assertWritingBackKeeps(FILE);
+	}
+
+	@Test
+	void writingBackKeepsAFileWhereEveryTypeIsUsed() throws Exception {
+		// Two LNs in one LDevice must come back in the same order.
+		assertWritingBackKeeps(ALL_TYPES_USED);
+	}
+
+	private void assertWritingBackKeeps(String content) throws Exception {
+		SCLParser parser = open(content);
 		// Straight after parsing, the stored file content must equal the parser's own
 		// serialisation of the document.
 		assertEquals(parser.xmlToString(), SCLObject.getInstance().getFileContent());
 		parser.generateFile();
 		String written = parser.xmlToString();
 
-		Element expected = read(FILE);
+		Element expected = read(content);
 		Element actual = read(written);
 		// Every write declares the namespace of the program's own elements on the root.
 		assertEquals("urn:corp:jpe", actual.getAttribute("xmlns:jpe"));
@@ -225,14 +245,41 @@
 	@Test
 	void unusedTypesAreFound() throws Exception {
 		open(FILE);
-		TreeSet<String> unused = new TreeSet<String>();
-		// getTextValue yields "kind - id" strings, as the expected list shows, and the TreeSet
-		// sorts them into a fixed order.
-		for (DataModelObject type : SCLParser.getUnusedDataTypeTemplatesElements()) {
-			unused.add(type.getTextValue());
-		}
 		// XCBR_T has no LN; the types only it leads to are unused as well.
-		assertEquals("[DAType - Originator, DOType - DPC_T, EnumType - orCategory, LNodeType - XCBR_T]", unused.toString());
+		assertEquals("[DAType - Originator, DOType - DPC_T, EnumType - orCategory, LNodeType - XCBR_T]", unusedTypes());
+	}
+
+	@Test
+	void noTypeIsUnusedWhenEveryTypeIsReached() throws Exception {
+		// Guards the replace that builds ALL_TYPES_USED; without the XCBR LN this test would only
+		// repeat the one above.
+		assertTrue(ALL_TYPES_USED.contains("lnType=\"XCBR_T\""), ALL_TYPES_USED);
+		open(ALL_TYPES_USED);
+		// The XCBR LN reaches XCBR_T, and through it DPC_T, Originator and orCategory.
+		assertEquals("[]", unusedTypes());
+	}
+
+	@Test
+	void removingTheOnlyLNOfATypeMakesItUnused() throws Exception {
+		open(FILE.replace(GGIO_LN, ""));
+		// GGIO_T loses its only LN. ENC_T and Beh stay used through LLN0_T of both LN0s, and the
+		// FCDA and ExtRef naming GGIO do not keep GGIO_T in use.
+		assertEquals("[DAType - Originator, DOType - DPC_T, EnumType - orCategory, LNodeType - GGIO_T, LNodeType - XCBR_T]", unusedTypes());
+	}
+
+	@Test
+	void renamedTypesStayUsed() throws Exception {
+		open(FILE);
+		// As the forms do: the type is renamed, then its references.
+		SCLParser.getDOTypeObj("ENC_T").setId("ENC_X");
+		SCLParser.renameDOTypes("ENC_T", "ENC_X");
+		SCLParser.getLNTypeObj("GGIO_T").setId("GGIO_X");
+		SCLParser.renameLNodeTypes("GGIO_T", "GGIO_X");
+		SCLParser.getLNTypeObj("XCBR_T").setId("XCBR_X");
+		SCLParser.renameLNodeTypes("XCBR_T", "XCBR_X");
+		// The used types keep being used under their new ids; the unused one is reported under
+		// its new id.
+		assertEquals("[DAType - Originator, DOType - DPC_T, EnumType - orCategory, LNodeType - XCBR_X]", unusedTypes());
 	}
 
 	@Test
@@ -262,6 +309,9 @@
 		assertTrue(new File(Constants.SCLSCHEMA_RSC_FILE).exists(), Constants.SCLSCHEMA_RSC_FILE);
 		// An empty string means no schema errors.
 		assertEquals("", open(FILE).validate());
+		// The variant with the XCBR LN is valid as well, so the checks made on it rest on a valid
+		// file.
+		assertEquals("", open(ALL_TYPES_USED).validate());
 
 		// Drops IED2's required name attribute. The message must start with "Line " and name both
 		// the attribute and the element.
@@ -281,6 +331,17 @@
 		assertEquals(List.of("GOOSE", "GSSE"), SCLParser.getEnumValueListFromSchema("tGSEControlTypeEnum"));
 		// An unknown enumeration type gives an empty list, not null.
 		assertTrue(SCLParser.getEnumValueListFromSchema("tNoSuchEnum").isEmpty());
+	}
+
+	/** The unused types of the file opened last, as a sorted list of "kind - id" strings. */
+	private static String unusedTypes() throws Exception {
+		TreeSet<String> unused = new TreeSet<String>();
+		// getTextValue yields "kind - id" strings, as the expected lists show, and the TreeSet
+		// sorts them into a fixed order.
+		for (DataModelObject type : SCLParser.getUnusedDataTypeTemplatesElements()) {
+			unused.add(type.getTextValue());
+		}
+		return unused.toString();
 	}
 
 	private static Element read(String content) throws Exception {
